The icon button always draws its bitmap at one screen pixel per bitmap pixel, whatever the button's size. A 9x9 or 11x11 icon sits as a tiny speck in the middle of any larger button, so the button can't be made bigger or more prominent without looking empty. The icon should grow by whole-number steps to fill the button. It must stay clear of the border, the bevel, the selection underline and the pressed shift. Buttons at today's sizes must look exactly as they do now.

Right now the draw method centres the bitmap using the raw pixel counts. The offset is x + (w - icon.pixels[0].length()) / 2 and the same for y with icon.pixels.length. It then issues one func_73734_a fill per '1' character, each exactly one pixel square. Nothing ties the bitmap's size to the button's size. The pixels stay 1x1 whether the button is 20x20 or 80x80, and a large button just gets a wider empty face around the same small glyph.

The encoder screen builds its buttons at 20x20 for the encode, load and clear actions and at 54x20 for the two tabs. At those sizes the one-pixel bitmap fits well. The weakness is that the class offers a free width and height in its constructor, yet anything beyond the current sizes gives a poor result. I want the icon to scale with the space it is given. The current sizes must be left visually untouched, because that screen is laid out around them.

The scale should be an integer. Drawing is done with filled rectangles on the pixel grid, and a fractional factor would give uneven pixel widths across the bitmap. The right factor is the largest whole number at which the bitmap still fits inside a safe inner area, checked separately in each direction and taking the smaller result. For the tab buttons the width would allow far more than the height, and the icon must keep its square shape.

The inner area has to respect everything else the button draws. The outer border is one pixel and the bevel is one more, so the frame takes two pixels on every side. The selection underline sits at y + h - 3, inset 3 pixels from the left and right. A margin of 3 on every side therefore keeps the icon off the frame and aligned with the underline's inset. There is also the pressed look: both offsets get + (down ? 1 : 0), so a bitmap that exactly filled the margin would slide one pixel into the underline row or the right shadow while held. I reserve one extra pixel in each direction, so the available room is size - 2 * 3 - 1.

Let me check that this really cannot collide. Suppose the scaled size reaches the maximum, size - 7. Centring gives an offset of 7 / 2 = 3, so the bitmap covers positions 3 through size - 5, and after the press shift it reaches size - 4 at most. The underline row is size - 3 and the right shadow column is w - 2, so both stay clear.

For smaller scaled sizes the centred offset only gets larger, so the bound holds. I'll keep the margin in a named constant rather than scattering 3s. That way the relation to the underline inset is stated once.

For buttons too small for even scale 1, such as a 5-pixel button, the formula gives (5 - 7) / 9, which is 0 in Java's truncating division. I clamp the factor to at least 1. A cramped button then still draws the icon at natural size, overflowing as it does today, rather than drawing nothing. It is not worth throwing or hiding the icon there; the present behaviour for that case is acceptable and the clamp keeps it.

The width and height of a bitmap are now needed in two places: the scale calculation and the centring. So I'll compute them once in the Icon constructor as fields. The width keeps today's rule of taking the first row's length, and the height is the row count. That keeps centring identical for the existing data. The Icon documentation currently says the first row's length is used for centring. I'll move that statement onto the new width field so the comment stays true.

With scaling, one fill per pixel becomes wasteful. Each '1' would be its own scale-by-scale rectangle, and the draw runs every frame. I'll walk each row and fill each horizontal run of consecutive '1' characters as one rectangle, from start * scale to end * scale wide and scale tall. Visually this is identical to per-pixel squares, because adjacent squares in a row share edges.

Any character other than '1' still ends a run and leaves that position unpainted, matching the existing rule. I'll put this loop in a private helper so the draw method stays readable. It calls func_73734_a the same way the draw method already does.

I'll expose the scale calculation as a package-private method rather than private. A test in the same package can then assert the factor directly for given button sizes without rendering. The public surface stays unchanged: the constructor, tooltip() and the selected flag keep their signatures and meaning. The encoder screen's code that sets selected, toggles field_146124_l and reads tooltip() is unaffected.

Now the existing buttons. For a 20x20 ENCODE button, the room is (20 - 7) / 9 = 1 both ways, so the scale is 1. The offset is x + (20 - 9) / 2 = x + 5, or x + 6 pressed, exactly as now. For the 54x20 RECIPE tab, the horizontal room is 47 / 11 = 4 but the vertical room is 13 / 11 = 1, so the scale is 1. The offset is x + (54 - 11) / 2 = x + 21, the same as today. So the current screen renders the same pixels.

Only the number of fills changes. The ENCODE top row "111111111" drops from nine fills to one, and "101111101" becomes three runs.

For a hypothetical 40x40 button with a 9x9 icon, the room is 33 / 9 = 3. The icon becomes 27 pixels square, starting at x + (40 - 27) / 2 = x + 6 and ending before x + 33, or x + 34 while pressed. That is well inside the right shadow at x + 38. Today the same button would show the 9-pixel icon at x + 15 and leave most of its face blank.

The colour logic is untouched: grey when disabled and not selected, teal when selected, near-black otherwise. So are the frame, bevel, hover border and the underline, whose comment I'll extend to note that the icon area stays clear of it.

A test should pin down several things. The factor should be 1 for the 20x20 and 54x20 cases, 3 for 40x40 with a 9-wide icon, and 1 for a button smaller than the margin. It should also check that the width and height fields of RECIPE are 11 and of the others 9.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat, bevelled button showing a small one-colour bitmap instead of a text label. Each
  * Icon pairs a tooltip key suffix with rows of '0' and '1' characters. The draw method paints the
- * frame, then one one-pixel rectangle per '1', centred in the button and shifted down-right while
- * pressed. The public selected flag changes the icon colour and adds an underline.
+ * frame, then the bitmap centred in the button and shifted down-right while pressed. The bitmap is
+ * magnified by the largest whole factor that still fits inside the frame's margin, and each
+ * horizontal run of '1' characters is filled as one rectangle. The public selected flag changes
+ * the icon colour and adds an underline.
  */
 package dev.callator.gui;
 
@@ -35,17 +37,33 @@
          */
         final String key;
         /**
-         * One string per row, split on '/': the row count is the height, and the first row's
-         * length is used as the width for centring, so rows should be equally long; RECIPE is
-         * 11x11, the others 9x9.
+         * One string per row, split on '/'. Rows should be equally long; RECIPE is 11x11, the
+         * others 9x9.
          */
         final String[] pixels;
+        /**
+         * The first row's length, used as the bitmap width for scaling and centring.
+         */
+        final int width;
+        /**
+         * The number of rows, used as the bitmap height for scaling and centring.
+         */
+        final int height;
 
         Icon(String key, String pixels) {
             this.key = key;
             this.pixels = pixels.split("/");
+            this.width = this.pixels[0].length();
+            this.height = this.pixels.length;
         }
     }
+
+    /**
+     * Pixels kept free between the button edge and the icon on every side: one for the border,
+     * one for the bevel and one so the icon stays clear of the selection underline, which is
+     * inset by the same amount.
+     */
+    private static final int ICON_MARGIN = 3;
 
     private final Icon icon;
 
@@ -58,6 +76,19 @@
 
     public String tooltip() {
         return StatCollector.func_74838_a("callator." + icon.key);
+    }
+
+    /**
+     * Returns the largest whole magnification at which the icon, including the one-pixel shift
+     * while pressed, fits inside ICON_MARGIN on every side. It is never less than 1, so an icon
+     * larger than the button is still drawn at its natural size.
+     */
+    int iconScale() {
+        int room =
+                Math.min(
+                        (field_146120_f - 2 * ICON_MARGIN - 1) / icon.width,
+                        (field_146121_g - 2 * ICON_MARGIN - 1) / icon.height);
+        return Math.max(1, room);
     }
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
@@ -110,28 +141,21 @@
                     x + w - 1,
                     y + h - 2,
                     0xFF777777);
-            // For a 20x20 button and a 9-wide icon, (20 - 9) / 2 = 5, so the bitmap starts 5
-            // pixels in, or 6 while pressed.
-            int ox = x + (w - icon.pixels[0].length()) / 2 + (down ? 1 : 0);
-            int oy = y + (h - icon.pixels.length) / 2 + (down ? 1 : 0);
+            // The scaled bitmap is centred. For a 20x20 button and a 9-wide icon the scale is 1 and
+            // (20 - 9) / 2 = 5, so the bitmap starts 5 pixels in, or 6 while pressed; a 40x40
+            // button gets scale 3 and a 27-pixel icon starting 6 pixels in.
+            int scale = iconScale();
+            int ox = x + (w - icon.width * scale) / 2 + (down ? 1 : 0);
+            int oy = y + (h - icon.height * scale) / 2 + (down ? 1 : 0);
             // Selected takes priority: grey only when field_146124_l is false and the button is
             // not selected, teal when selected, otherwise near-black.
             int color =
                     !field_146124_l && !selected
                             ? 0xFF8B8B8B
                             : selected ? 0xFF226C77 : 0xFF353535;
-            // Any character other than '1' leaves that pixel unpainted.
-            for (int yy = 0; yy < icon.pixels.length; yy++)
-                for (int xx = 0; xx < icon.pixels[yy].length(); xx++)
-                    if (icon.pixels[yy].charAt(xx) == '1')
-                        func_73734_a(
-                                ox + xx,
-                                oy + yy,
-                                ox + xx + 1,
-                                oy + yy + 1,
-                                color);
+            drawIcon(ox, oy, scale, color);
             // The selection underline sits 3 pixels in from each side, one row above the bottom
-            // shadow.
+            // shadow; iconScale keeps the icon above it even while pressed.
             if (selected)
                 func_73734_a(
                         x + 3, y + h - 3, x + w - 3, y + h - 2, 0xFF55B9C4);
@@ -139,4 +163,30 @@
             GL11.glPopAttrib();
         }
     }
+
+    /**
+     * Fills each horizontal run of '1' characters as one rectangle, scale pixels tall and scale
+     * pixels wide per character. Any other character ends the run and leaves that pixel
+     * unpainted.
+     */
+    private void drawIcon(int ox, int oy, int scale, int color) {
+        for (int yy = 0; yy < icon.pixels.length; yy++) {
+            String row = icon.pixels[yy];
+            int xx = 0;
+            while (xx < row.length()) {
+                if (row.charAt(xx) != '1') {
+                    xx++;
+                    continue;
+                }
+                int start = xx;
+                while (xx < row.length() && row.charAt(xx) == '1') xx++;
+                func_73734_a(
+                        ox + start * scale,
+                        oy + yy * scale,
+                        ox + xx * scale,
+                        oy + (yy + 1) * scale,
+                        color);
+            }
+        }
+    }
 }
